The CEL test data exists only as binary version 4, so a test that wants the same chip in the older version 3 text form has to spell the file out by hand, and nothing ties the two together. The binary form also fails with a buffer overflow once a chip passes 64 KB, which is far below real chip sizes. We want the same described chip available as version 3 text and as version 4 binary, at any reasonable size, so readers can be checked against each other. Bytes produced today must stay the same.

The helper celV4 builds one well-defined chip. Cell (x, y) holds intensity, stdev and pixels computed from its position, the header carries fixed corners and DAT_LINE, and outliers and masks come in as coordinate pairs. That description is good test material because every expected value can be recomputed. The weakness is that it can only be written in one form, the binary one that starts with 64 and 4, although nothing in the description itself is binary.

The header shows the problem most clearly. It is a single concatenated string inside celV4, with line feeds embedded between the keys. A text CEL file needs the same keys with the same values, but I cannot reuse them from there. A second copy would work on the first day and drift later, and then a test comparing the two readers would fail over a fixture typo and not over a reader fault.

The second limit is in LE. Its buffer is allocated once at 1 << 16 bytes, and every writer puts straight into it. A cell in celV4 is two floats and one short, so ten bytes. A chip of 81 by 81 has 6561 cells and needs 65610 bytes for the cells alone, which is more than 65536, so the present code throws BufferOverflowException partway through the rows. Text has no such ceiling, so a pair of forms would stop being a pair at about eighty cells a side.

I therefore treat both as one piece of work: the chip that celV4 describes should be writable as version 3 text too, and both forms should reach the same sizes. I add celV3 with exactly the parameter list of celV4, so a test can pass the same arguments to each. It returns a String, which fits the existing write overload that takes text, just as cdfGC3 does for the chip layout.

For the header I pull the sixteen lines into celHeader, which returns them as an array without line ends. The two forms differ in that very point: the binary header separates its lines with a bare line feed, while the comment on lines says CR LF is the files' usual line end. So celV4 joins the array with "\n" and adds a final one, and celV3 hands the array to lines. Returning a ready string would force one of them to replace line ends afterwards, which is clumsier and easier to get wrong.

The bytes of celV4 must not move. The old string begins with Cols= without a leading line feed, puts one before each later key, and ends with one after the parameters. Joining sixteen elements and appending a line feed gives that same sequence. I keep the keys as they stand, including Axis-invertX beside AxisInvertY, since evening out the spelling would alter the data. The length written before the header is then unchanged as well.

The text body follows the section layout of a version 3 file: CEL, HEADER, INTENSITY, MASKS, OUTLIERS and MODIFIED, each list with its NumberCells line and its column titles. The masks come before the outliers there, whereas celV4 writes the outliers first. This matters only inside celV3, because its arguments keep the order of celV4. A small helper, celPoints, writes both lists, and an empty list still gets its section with NumberCells=0. The modified section is always empty, since the fixture has no modified cells to describe.

For the numbers I rely on plain string concatenation of the floats and not on String.format. Formatting with a default locale could produce a decimal comma on some machines, and fixing the digits to one place would turn a deviation such as 2.25 into something rounded. Concatenation writes the shortest decimal that parses back to the same float, so a reader of the text should arrive at exactly the value that the binary form stores.

Take celV3(2, 1, "Percentile:75;CellMargin:2", ...) as an example. The intensity section says NumberCells=2, then gives cell 0, 0 with 100.0, 0.0 and 9, and cell 1, 0 with 110.0, 1.0 and 10, separated by tabs. Those are the values celV4 puts into its two cells for the same arguments. Today there is no call that yields this text, so a test would have to type those lines out.

One difference between the forms cannot be hidden. The binary file writes a cell margin of 2 as a field of its own, and the text has no such field, so there the margin appears only if the parameters string names it. I say so in the comment on celV3, because otherwise someone comparing the two readers with a bare parameters string might take the missing margin for a fault.

On the writer side I considered a constructor that takes a size, or computing the size up front in celV4. Either would leave the ceiling in place for everybody else who builds data with LE, and other tests do create it directly with no arguments. Growing inside the writer keeps the call new LE() and all the chained methods as they are. Swapping ByteBuffer for a DataOutputStream is no help either, because that stream writes big-endian and every value would need its bytes reversed.

The growth sits in one private method, room, which takes the number of bytes about to be written and returns a buffer that has space for them. When space is short it allocates the larger of twice the capacity and what is needed right now, so one big raw string cannot outrun the doubling. The new buffer must be set to little-endian again, because a fresh ByteBuffer starts big-endian; forgetting that would corrupt only what comes after the first growth. The old content is copied by flipping and putting, which leaves the position right for further writes.

With this, an 81 by 81 chip goes through one growth to 131072 bytes and comes out whole. A chip of 712 by 712 needs about five million bytes for its cells and gets there after seven doublings, which is cheap enough for a test. Data below the old limit never triggers a growth, so it follows the same puts as before. The array that bytes returns is cut to the position, so spare capacity does not show up in the file.

A test should read celV3 and celV4 of one small chip with an outlier and a mask, and compare every cell, both lists and the header text between them, which pins down that masks and outliers are not swapped. A second test should read an 81 by 81 binary file and check the last cell, 80, 80, whose intensity is 980 and whose pixel count is 89, since it lies after the growth and would expose a lost byte order. Whether the readers accept every detail of the text form still has to be checked by those tests.

@@ -33,6 +33,11 @@
     }
 
     static final String CELL_HEADER = "CellHeader=X\tY\tQUAL\tEXPOS\tPBASE\tTBASE\tATOM";
+
+    /** The column titles of a text CEL file: its cells, its masks and outliers, its modified cells. */
+    static final String CEL_CELL_HEADER = "CellHeader=X\tY\tMEAN\tSTDV\tNPIXELS";
+    static final String CEL_POINT_HEADER = "CellHeader=X\tY";
+    static final String CEL_MODIFIED_HEADER = "CellHeader=X\tY\tORIGMEAN";
 
     /**
      * A GC3.0 chip layout of chip TEST (10 x 10): QC unit of type 3 (HYB_NEGATIVE); expression
@@ -77,6 +82,19 @@
     public static float stdev(int x, int y) { return x + 0.25f * y; }
     public static int pixels(int x, int y) { return 9 + x; }
 
+    /** The header lines, without line ends, that the text and the binary CEL file share. */
+    private static String[] celHeader(int cols, int rows, String params)
+    {
+        return new String[] {
+            "Cols=" + cols, "Rows=" + rows, "TotalX=" + cols, "TotalY=" + rows,
+            "OffsetX=0", "OffsetY=0",
+            "GridCornerUL=1 2", "GridCornerUR=30 2", "GridCornerLR=30 20", "GridCornerLL=1 20",
+            "Axis-invertX=0", "AxisInvertY=0", "swapXY=0",
+            "DatHeader=" + DAT_LINE,
+            "Algorithm=Percentile", "AlgorithmParameters=" + params
+        };
+    }
+
     /**
      * A binary version 4 CEL file: cell (x, y) holds {@link #intensity}, {@link #stdev} and
      * {@link #pixels}; the corners are UL 1,2 UR 30,2 LR 30,20 LL 1,20, the cell margin 2;
@@ -84,10 +102,7 @@
      */
     public static byte[] celV4(int cols, int rows, String params, int[][] outliers, int[][] masks)
     {
-        String header = "Cols=" + cols + "\nRows=" + rows + "\nTotalX=" + cols + "\nTotalY=" + rows
-            + "\nOffsetX=0\nOffsetY=0\nGridCornerUL=1 2\nGridCornerUR=30 2\nGridCornerLR=30 20"
-            + "\nGridCornerLL=1 20\nAxis-invertX=0\nAxisInvertY=0\nswapXY=0\nDatHeader=" + DAT_LINE
-            + "\nAlgorithm=Percentile\nAlgorithmParameters=" + params + "\n";
+        String header = String.join("\n", celHeader(cols, rows, params)) + "\n";
         LE out = new LE().i(64, 4, cols, rows, cols * rows).s(header).s("Percentile").s(params);
         out.i(2, outliers.length, masks.length, 0);
         for (int y = 0; y < rows; y++)
@@ -96,6 +111,36 @@
         for (int[] p : outliers) out.w(p[0], p[1]);
         for (int[] p : masks) out.w(p[0], p[1]);
         return out.bytes();
+    }
+
+    /**
+     * The chip of {@link #celV4} as a text version 3 CEL file: the same arguments give the same
+     * header, cells, outliers and masks. The text has no field for the cell margin; it is there
+     * only if params names it. No cell is modified.
+     */
+    public static String celV3(int cols, int rows, String params, int[][] outliers, int[][] masks)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(lines("[CEL]", "Version=3", "", "[HEADER]"));
+        text.append(lines(celHeader(cols, rows, params)));
+        text.append(lines("", "[INTENSITY]", "NumberCells=" + cols * rows, CEL_CELL_HEADER));
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < cols; x++)
+                text.append(lines(x + "\t" + y + "\t" + intensity(x, y) + "\t" + stdev(x, y)
+                    + "\t" + pixels(x, y)));
+        text.append(celPoints("[MASKS]", masks));
+        text.append(celPoints("[OUTLIERS]", outliers));
+        text.append(lines("", "[MODIFIED]", "NumberCells=0", CEL_MODIFIED_HEADER));
+        return text.toString();
+    }
+
+    /** A section of a text CEL file that lists {x, y} pairs. */
+    private static String celPoints(String section, int[][] points)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(lines("", section, "NumberCells=" + points.length, CEL_POINT_HEADER));
+        for (int[] p : points) text.append(lines(p[0] + "\t" + p[1]));
+        return text.toString();
     }
 
     /**
@@ -121,13 +166,18 @@
     {
         private ByteBuffer buf_ = ByteBuffer.allocate(1 << 16).order(ByteOrder.LITTLE_ENDIAN);
 
-        public LE i(int... values) { for (int v : values) buf_.putInt(v); return this; }
-        public LE w(int... values) { for (int v : values) buf_.putShort((short)v); return this; }
-        public LE b(int... values) { for (int v : values) buf_.put((byte)v); return this; }
-        public LE f(float... values) { for (float v : values) buf_.putFloat(v); return this; }
-        public LE d(double... values) { for (double v : values) buf_.putDouble(v); return this; }
+        public LE i(int... values) { for (int v : values) room(4).putInt(v); return this; }
+        public LE w(int... values) { for (int v : values) room(2).putShort((short)v); return this; }
+        public LE b(int... values) { for (int v : values) room(1).put((byte)v); return this; }
+        public LE f(float... values) { for (float v : values) room(4).putFloat(v); return this; }
+        public LE d(double... values) { for (double v : values) room(8).putDouble(v); return this; }
         /** Raw characters, no length. */
-        public LE raw(String s) { buf_.put(s.getBytes(StandardCharsets.ISO_8859_1)); return this; }
+        public LE raw(String s)
+        {
+            byte[] t = s.getBytes(StandardCharsets.ISO_8859_1);
+            room(t.length).put(t);
+            return this;
+        }
         /** An INT length, then the characters. */
         public LE s(String s) { return i(s.length()).raw(s); }
         /** A fixed field of size bytes, padded with NULs. */
@@ -136,8 +186,21 @@
             byte[] b = new byte[size];
             byte[] t = s.getBytes(StandardCharsets.ISO_8859_1);
             System.arraycopy(t, 0, b, 0, t.length);
-            buf_.put(b);
+            room(size).put(b);
             return this;
+        }
+
+        /** The buffer with space for size more bytes, replaced by a larger one if it is short. */
+        private ByteBuffer room(int size)
+        {
+            if (buf_.remaining() < size) {
+                int capacity = Math.max(2 * buf_.capacity(), buf_.position() + size);
+                ByteBuffer larger = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+                buf_.flip();
+                larger.put(buf_);
+                buf_ = larger;
+            }
+            return buf_;
         }
 
         public byte[] bytes()
